The binding for the card share screen repeats the same wiring three times. Each of the WeChat, Moments and save-poster buttons gets its own lookup, its own anonymous debouncing listener and its own field. Clearing them in `unbind` takes three matching pairs of lines. Adding or removing a share button means touching four separate spots and keeping them in step by hand. The wiring should be written once, so that a button is one entry and cannot be attached but never detached. Ids, lookup errors, debouncing and the order of attaching and detaching must all stay as they are.

The constructor binds two plain fields, `view_pager` and `ll_share_layout`. It then repeats one pattern three times. It looks up a required view by id with the description "method 'onViewClicked'", stores that view in its own private field and attaches a fresh `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. The three copies differ only in the id and in the field they write: `tv_share_wechat` goes to `viewShareWechat`, `tv_share_wechat_circle` to `viewShareWechatCircle`, and `tv_save_poster` to `viewSavePoster`. The anonymous class bodies are identical.

`unbind` mirrors this. For each of the three fields it calls `setOnClickListener(null)` and then nulls the field. The weakness is the same as in the constructor: four places must agree for every button. These are the field declaration, the lookup block, the detach line and the null line. If someone adds a fourth share target and forgets the `unbind` half, the listener stays attached and can call into an activity that has been released. That is exactly what the comment in `unbind` says the detach step is there to prevent.

The structure I want has two parts. A private static helper takes the source view, an id and the target. It does the required lookup with the same description string, attaches the debouncing listener that forwards to `onViewClicked`, and returns the view. The three separate fields become a single array, `clickViews`. The constructor fills it with three helper calls in the current order: WeChat, Moments, save poster. `unbind` loops over the array, clears each listener, and then drops the array. The comment about debouncing moves onto the helper, because that is where the listener is now created. The comment in `unbind` about detaching before dropping references stays true, since the loop finishes before `clickViews` is set to null.

The code suggests another option: one shared listener instance for all three views instead of one per view. I am not taking it. If the debounce state in the listener were per instance, sharing it would make a tap on WeChat suppress a quick tap on save poster, which changes behaviour. In ButterKnife that state is probably static and therefore global anyway, but keeping one listener per view makes this a pure restructuring that does not depend on that detail. I also keep the views in an array rather than three helper-returned fields. With separate fields, `unbind` would still need three detach-and-null pairs, and the duplication there would remain.

The helper is static and receives the target as a final parameter. That way it cannot accidentally reach `this.target`, which `unbind` nulls. The anonymous listener captures only the parameter, just as the current listeners capture the constructor's final `target`. So after `unbind` the views hold no listener, and nothing in the binding still references the activity through them.

Order matters in two places. Lookups happen in array-initialiser order, which Java evaluates left to right. So with a layout missing `tv_share_wechat_circle`, the old code throws from the second `findRequiredView` after WeChat has been wired, and the new code throws from the second helper call at the same point, with the same description. In both cases the save-poster lookup never runs. Detaching also follows array order, which matches the present order of wechat, circle, poster. The `view_pager` and `ll_share_layout` lookups come first and are untouched, and their nulling in `unbind` stays ahead of the listener clearing.

Take an ordinary tap on the Moments button. Today it reaches the second anonymous listener, whose `doClick` calls `target.onViewClicked(v)` with the `tv_share_wechat_circle` view. The activity tells the buttons apart by id. Afterwards it reaches the listener built by the helper for that same id and makes the same call with the same view. Now take a second `unbind` call. Today `this.target` is null, so it throws `IllegalStateException("Bindings already cleared.")` before touching any view field. That guard is unchanged and still runs first, so the loop never sees a null array.

Nothing outside this class can observe the change. The removed fields and the new array are private, the helper is private, and the public constructor and `unbind` keep their signatures. No new imports are needed: `View`, `Utils` and `DebouncingOnClickListener` are already imported. The `@UiThread` annotation stays on the constructor.

A test should inflate the layout and bind it. It should then check that clicks on each of the three ids reach `onViewClicked` with the right view. After `unbind` it should check that each of the three views reports no click listener and that a second `unbind` still throws. A layout without `tv_save_poster` should still fail at construction with a message that names "method 'onViewClicked'".

@@ -23,9 +23,10 @@
      * Null after unbind; checking it is how a second unbind is rejected.
      */
     private CardShareActivity target;
-    private View viewSavePoster;
-    private View viewShareWechatCircle;
-    private View viewShareWechat;
+    /**
+     * The share and save-poster buttons, in the order their listeners were attached.
+     */
+    private View[] clickViews;
 
     @UiThread
     public CardShareActivity_ViewBinding(final CardShareActivity target, View source) {
@@ -35,31 +36,11 @@
         // layout must define the views for both fields.
         target.view_pager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'view_pager'", ViewPager.class);
         target.ll_share_layout = Utils.findRequiredViewAsType(source, R.id.ll_share_layout, "field 'll_share_layout'", LinearLayout.class);
-        View view = Utils.findRequiredView(source, R.id.tv_share_wechat, "method 'onViewClicked'");
-        this.viewShareWechat = view;
-        // Debouncing drops rapid repeat taps, so a quick double tap does not start two shares.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        View view2 = Utils.findRequiredView(source, R.id.tv_share_wechat_circle, "method 'onViewClicked'");
-        this.viewShareWechatCircle = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        View view3 = Utils.findRequiredView(source, R.id.tv_save_poster, "method 'onViewClicked'");
-        this.viewSavePoster = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        this.clickViews = new View[] {
+                bindClick(source, R.id.tv_share_wechat, target),
+                bindClick(source, R.id.tv_share_wechat_circle, target),
+                bindClick(source, R.id.tv_save_poster, target)
+        };
     }
 
     @Override
@@ -73,12 +54,25 @@
         cardShareActivity.ll_share_layout = null;
         // Listeners are detached before the references are dropped, so the views cannot call into
         // the released activity.
-        this.viewShareWechat.setOnClickListener(null);
-        this.viewShareWechat = null;
-        this.viewShareWechatCircle.setOnClickListener(null);
-        this.viewShareWechatCircle = null;
-        this.viewSavePoster.setOnClickListener(null);
-        this.viewSavePoster = null;
+        for (View view : this.clickViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickViews = null;
         super.unbind();
     }
+
+    /**
+     * Finds the required view with the given id and routes its taps to onViewClicked.
+     */
+    private static View bindClick(View source, int id, final CardShareActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        // Debouncing drops rapid repeat taps, so a quick double tap does not start two shares.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return view;
+    }
 }
